The home and settings screen tests repeat the same boilerplate in almost every case. Each one signs in and then opens home in two lines. Each view text is read with the same cast-and-convert chain. Each "click this and expect that screen" check is written out by hand, or set up through two parallel arrays that must stay aligned by index. This makes the cases harder to read and easy to get wrong when a new icon or screen is added. The tests should state each expectation once and directly, keeping every current check exactly as strict as it is today.

The test class already has a few small helpers: `open` builds, settles and records a screen, `click` performs a click and idles the main looper once so ButterKnife accepts the next one, and `nextScreen` pops the next started intent and returns its class name. The test bodies still carry three patterns that they repeat over and over.

The first pattern is the pair `signIn("740"); IndexActivity activity = open();`. Six tests begin this way, with only the account id changing. That id is what each case is about, since 740 has bookings and 741 has none. It ought to sit in the same expression that opens the screen, not in a separate statement that a reader has to match up with the following line.

The second pattern is `((TextView) x.findViewById(id)).getText().toString()`. It is written out for the greeting, the booking count, the booking time (twice across two tests), the "none" placeholders, and the dialog title in the settings test. The cast and the conversion carry no meaning. They only bury the expected strings in the assertions.

The third pattern is click-then-check-next-screen. The icons test pairs an `int[]` of view ids with a `Class<?>[]` of screens and walks both by index. A comment has to explain that the pairing depends on the order. The settings test does the same two steps by hand twice, for the profile and password rows. Parallel arrays are fragile. If an entry is inserted into one array and not the other, every later icon is checked against the wrong screen, or the loop runs off the end of the shorter array.

I want three helpers, one for each pattern. The first, `openHomeAs(accountId)`, signs in and returns `open()`. It stays an instance method because `signIn` and `open` both rely on the test instance. The first test, which checks the case with no account, still calls `open()` directly, because the absence of `signIn` is exactly what it tests.

The second, `text(View)`, casts to `TextView` and returns the string. I thought about taking an `Activity` and an id instead, but the settings test reads its title from a `Dialog`, not an activity. Taking the `View` lets the same helper serve both sources: `text(activity.findViewById(...))` and `text(dialog.findViewById(...))`. The alternative would be two overloads that do the same thing. This needs an import of `android.view.View`, which the file does not have yet.

The third, `assertOpens(activity, id, screen)`, calls the existing `click` and then asserts that `nextScreen` equals `screen.getName()`. Because it goes through `click`, it keeps the single idle that the ButterKnife debounce needs. So five `assertOpens` calls in a row behave exactly like the five loop iterations did. It also keeps `nextScreen` consuming the intent, so each check still sees only the intent that its own click started.

With that helper the icons test becomes five plain lines, one per icon, each naming its view and its screen together. The arrays and the loop go away. The comment about pairing by index becomes false, so I replace it with one that still explains why a leftover intent cannot satisfy a later check. The toolbar loop that clicks every `ImageButton`, and the direct `onMenuItemClick` call, stay as they are. Each appears once and has its own explanatory comment, so there is nothing to merge.

I considered folding the toolbar clicking into a helper too. I decided against it because it is used once and is not duplication. Turning `assertTrue(!activity.isFinishing())` into another form is unrelated to this refactor, so it also stays.

Behaviour must not loosen anywhere. Every assertion keeps its expected value and its message. `assertTrue(count, count.endsWith("单"))` still passes the count as the failure message. The time still has to match the same regular expression. Both placeholders are still compared with "暂无". The greeting is still compared in full, and the dialog title is still compared with "确定退出". Failure modes also stay the same. If a view is not a `TextView`, `text` throws the same `ClassCastException` the inline cast threw. If a click starts nothing, `nextScreen` inside `assertOpens` throws the same `NullPointerException` its comment already describes.

Take account 741 as an example. Today the test signs in with "741", opens home, and reads `tv_reserve_time` through the inline chain, getting "暂无". Under the new lines, `openHomeAs("741")` performs the same `signIn` and `open`, and `text(activity.findViewById(R.id.tv_reserve_time))` returns the same "暂无", so the assertion is unchanged. For the order icon, today the loop's fifth iteration clicks `R.id.iv_order`, idles, pops the intent and compares it with `OrderListActivity.class.getName()`. `assertOpens(activity, R.id.iv_order, OrderListActivity.class)` runs that same sequence in the same order.

Server hit counts are unaffected. `openHomeAs` adds no request: it is exactly `signIn` followed by `open`, and `open` still settles once. So the expected counts of 2 after `onRefresh` and after the `SessionEvent` remain correct. The `@After` cleanup still sees every controller, because `open` is still the only place that builds screens, and `openHomeAs` goes through it.

In the settings test, home is opened through `openHomeAs("740")` and settings through `open(SettingActivity.class)` as before. The profile and password checks become two `assertOpens` calls. The logout path keeps using `click` and the dialog's confirm button directly. Only its title read goes through `text`. The final checks on `UserPrefs`, `DemoCache`, the login screen and both screens finishing are untouched.

No other file should depend on these private helpers or on the test's internals, and no test method is renamed, so the runner picks up the same seven cases.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -91,6 +92,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Signs in with the given account id and opens home for it. */
+    private IndexActivity openHomeAs(String accountId) {
+        signIn(accountId);
+        return open();
+    }
+
+    /** Reads the text of a view that is a TextView, whether it comes from a screen or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with the given id and checks that the click started the given screen. */
+    private static void assertOpens(Activity activity, int id, Class<?> screen) {
+        click(activity, id);
+        assertEquals(screen.getName(), nextScreen(activity));
+    }
+
     @Test
     public void startWithoutAccountOpensLoginAndCloses() {
         // There is no signIn here, so no account id is stored.
@@ -103,13 +121,12 @@
 
     @Test
     public void homeShowsTheAccountAndLogsTheImClientIn() {
-        signIn("740");
-        IndexActivity activity = open();
+        IndexActivity activity = openHomeAs("740");
         // The greeting shows the name the server returns for account 740.
-        assertEquals("欢迎， 王明  老师", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        String count = ((TextView) activity.findViewById(R.id.tv_reserve_count)).getText().toString();
+        assertEquals("欢迎， 王明  老师", text(activity.findViewById(R.id.tv_name)));
+        String count = text(activity.findViewById(R.id.tv_reserve_count));
         assertTrue(count, count.endsWith("单"));
-        String time = ((TextView) activity.findViewById(R.id.tv_reserve_time)).getText().toString();
+        String time = text(activity.findViewById(R.id.tv_reserve_time));
         // The booking time is one of three fixed words or a two-digit/two-digit date, followed by
         // HH:mm, so the check holds on any day the test runs.
         assertTrue(time, time.matches("(今天|明天|后天|\\d\\d/\\d\\d) \\d\\d:\\d\\d"));
@@ -126,26 +143,22 @@
 
     @Test
     public void anAccountWithNoBookingsShowsNone() {
-        signIn("741");
-        IndexActivity activity = open();
+        IndexActivity activity = openHomeAs("741");
         // Account 741 has no bookings, so both fields show the same placeholder.
-        assertEquals("暂无", ((TextView) activity.findViewById(R.id.tv_reserve_time)).getText().toString());
-        assertEquals("暂无", ((TextView) activity.findViewById(R.id.tv_reserve_count)).getText().toString());
+        assertEquals("暂无", text(activity.findViewById(R.id.tv_reserve_time)));
+        assertEquals("暂无", text(activity.findViewById(R.id.tv_reserve_count)));
     }
 
     @Test
     public void iconsMessageAndMenuOpenTheirScreens() {
-        signIn("740");
-        IndexActivity activity = open();
-        int[] icons = {R.id.iv_avatar, R.id.iv_student_reserve, R.id.iv_reserve_setting, R.id.iv_services, R.id.iv_order};
-        Class<?>[] screens = {PersonalInfoActivity.class, StudentReserveListActivity.class, CalendarActivity.class,
-                ServiceListActivity.class, OrderListActivity.class};
-        // Each check pops the intent its own click started, so the icons and the screens pair up
-        // by index.
-        for (int i = 0; i < icons.length; i++) {
-            click(activity, icons[i]);
-            assertEquals(screens[i].getName(), nextScreen(activity));
-        }
+        IndexActivity activity = openHomeAs("740");
+        // Each check pops the intent its own click started, so a screen left over from one icon
+        // cannot satisfy the next.
+        assertOpens(activity, R.id.iv_avatar, PersonalInfoActivity.class);
+        assertOpens(activity, R.id.iv_student_reserve, StudentReserveListActivity.class);
+        assertOpens(activity, R.id.iv_reserve_setting, CalendarActivity.class);
+        assertOpens(activity, R.id.iv_services, ServiceListActivity.class);
+        assertOpens(activity, R.id.iv_order, OrderListActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton in the toolbar, including its navigation button, and
@@ -160,8 +173,7 @@
 
     @Test
     public void backOnceAsksForASecondPress() {
-        signIn("740");
-        IndexActivity activity = open();
+        IndexActivity activity = openHomeAs("740");
         // A single back press only shows the prompt toast, and the screen stays open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -170,8 +182,7 @@
 
     @Test
     public void sessionEventReloadsAndKickOutEventCloses() {
-        signIn("740");
-        IndexActivity activity = open();
+        IndexActivity activity = openHomeAs("740");
         // A SessionEvent makes home reload its data, which is the second home request.
         EventBusManager.getInstance().post(new SessionEvent(1));
         settle();
@@ -184,18 +195,15 @@
 
     @Test
     public void settingsOpenProfileAndPasswordAndLogOut() {
-        signIn("740");
-        IndexActivity home = open();
+        IndexActivity home = openHomeAs("740");
         // Home stays open underneath so the test can check that logout closes it too.
         SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.tv_personal_info);
-        assertEquals(PersonalInfoActivity.class.getName(), nextScreen(settings));
-        click(settings, R.id.tv_modify_password);
-        assertEquals(FindPasswordActivity.class.getName(), nextScreen(settings));
+        assertOpens(settings, R.id.tv_personal_info, PersonalInfoActivity.class);
+        assertOpens(settings, R.id.tv_modify_password, FindPasswordActivity.class);
 
         click(settings, R.id.tv_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("确定退出", text(dialog.findViewById(R.id.tv_title)));
         // Presses the dialog's confirm button directly.
         dialog.findViewById(R.id.tv_confrim_btn).performClick();
         settle();
